A transfer sent from the chat goes out as a custom message without any notification text of its own, so nothing in it tells an offline recipient that money is waiting. Give each transfer message a short notification text: the same label the input panel uses for transfers, in square brackets, followed by the sender's remarks when there are any. Long remarks should be shortened and line breaks flattened so that the text stays on one line. The amount must not appear, since notifications can show on a locked screen. The transfer data in the message stays unchanged.

When the pre-transfer screen returns, the action fills a WalletTransferAttachment from the entity, calls MessageBuilder.createCustomMessage with the account, the session type and that attachment, and passes the result straight to sendMessage. Nothing between those two calls gives the message a readable text. A plain text message has words a notification can fall back on, but a custom message is only an attachment that the messaging SDK cannot interpret. So a recipient whose app is closed probably gets a blank or generic notification, or none, for something they have to act on.

The SDK message has a field for exactly this, set through setPushContent, and the natural moment to fill it is after the message is created and before it is sent. The alternative is to put a summary into the attachment, but that would alter the JSON both clients read, and it still would not reach the notification. Setting the push text leaves the attachment alone: the fromJson call and its input stay as they are, so a client that draws the transfer bubble receives the same transfer data as before.

For the wording I want the label the constructor already passes to super, R.string.input_panel_transfer. That avoids a second string for the same idea and follows the translation of the panel. The one consequence to accept is that the label is resolved on the sender's device, so the recipient reads it in the sender's language. The remarks are in the sender's language anyway, so the two at least agree. The square brackets set the label apart from words the sender typed.

The amount is the tempting thing to add, and I leave it out on purpose. A notification can be read by anyone near a locked phone, and a sum of money is more sensitive than a short note. The remarks are different: they are free text written for the recipient, much like an ordinary chat message. I also leave out the sender's nickname, because the SDK probably prefixes it by itself; that default still has to be checked on a device.

Remarks are user input, so they need some tidying. They may be missing, blank, spread over several lines, or long. I collapse every run of whitespace to one space and trim the ends; if nothing remains, the label stands alone without a trailing space. Beyond 30 characters I cut and add three dots. The count is in code points, not char units, because a cut at a fixed char index can split an emoji and leave a broken symbol at the end of the text.

Take the label as Transfer for illustration. With remarks of "for", a line break and "lunch", today's message is sent with no push text set here; afterwards it carries "[Transfer] for lunch". With remarks of three spaces, or with no remarks extra at all, it carries "[Transfer]". With forty letters a, it carries "[Transfer] " followed by thirty of them and "...", while exactly thirty letters pass through whole. In all of these the attachment still comes from the same entity, so the full remarks remain in the chat.

The action is created with the no-argument constructor when the one-to-one session panel is set up, and that constructor does not change, so nothing there needs touching. A test should pin the missing and blank cases, the 30 and 31 character boundary, an emoji sitting at the cut, and the absence of the amount from the text. One more thing to check is whether the chat screen applies an app-wide push text provider while sending, since that could replace the text set here. The comment at the top describes how the message is sent, so it should mention the notification text too.

@@ -3,7 +3,8 @@
  * account. When a result intent returns, a TransferEntity is built from three sources: the local
  * user's nickname, id and avatar from UserManager; the recipient's name and avatar for the session
  * account; and the order number, amount and remarks from the intent extras. The entity is then
- * sent as a WalletTransferAttachment custom message.
+ * sent as a WalletTransferAttachment custom message. The message also carries a push notification
+ * text made of the panel label and the shortened remarks, without the amount.
  */
 package com.netease.nim.demo.session.action;
 
@@ -22,6 +23,11 @@
 
 public class TransferAction extends BaseAction {
 
+    /**
+     * Longest part of the remarks, in characters, that is shown in the push notification.
+     */
+    private static final int MAX_PUSH_REMARKS_LENGTH = 30;
+
     public TransferAction() {
         super(R.drawable.message_plus_transfer_selector, R.string.input_panel_transfer);
     }
@@ -30,6 +36,29 @@
     public void onClick() {
         TransferBeforActivity.Companion.start(getActivity(), this.makeRequestCode(10), getAccount());
 
+    }
+
+    /**
+     * Builds the push notification text of a transfer message: the panel label in brackets,
+     * followed by the remarks if there are any. The amount is left out on purpose, because
+     * notifications can be shown on a locked screen.
+     */
+    private String buildPushContent(String remarks) {
+        String label = "[" + getActivity().getString(R.string.input_panel_transfer) + "]";
+        if (remarks == null) {
+            return label;
+        }
+        // Remarks may span several lines, the notification text should not.
+        String summary = remarks.replaceAll("\\s+", " ").trim();
+        if (summary.isEmpty()) {
+            return label;
+        }
+        // Count code points, so that an emoji is never cut in half.
+        if (summary.codePointCount(0, summary.length()) > MAX_PUSH_REMARKS_LENGTH) {
+            int end = summary.offsetByCodePoints(0, MAX_PUSH_REMARKS_LENGTH);
+            summary = summary.substring(0, end) + "...";
+        }
+        return label + " " + summary;
     }
 
     @Override
@@ -56,6 +85,9 @@
             // the attachment is filled through fromJson.
             walletTransferAttachment.fromJson(JSONObject.parseObject(JSONObject.toJSONString(transferEntity)));
             IMMessage imMessage = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), walletTransferAttachment);
+            // A custom message has no readable text of its own, so the notification text is set
+            // here.
+            imMessage.setPushContent(buildPushContent(data.getStringExtra("remarks")));
             sendMessage(imMessage);
         }
     }
